Place rows show the name as plain text, so someone who types part of a name into a search cannot see at a glance why each result is there, least of all when the match falls mid-name. Let the screen tell LocalidadCursorAdapter what was searched, through a setTextoBuscado method, and have the first match in each place name underlined. Matching should ignore upper and lower case and accents, so "malaga" marks "Málaga". Passing null or blank text turns it off, and screens that never set a search text must keep the rows they have today.

Today getView inflates a row, finds textViewCiudad and hands it municipio.get_nombre() unchanged, then does the same for the province label. The adapter holds a single field of its own, the Activity it inflates with, so it has no idea what the user typed. With a search for "malaga", a row for "Vélez-Málaga" shows its name in one uniform style, and the user has to find the matching part alone. The need comes from that missing piece of state: the rows are built here, but nothing here knows the search text.

The adapter is the right place for the marking because it alone sets the name label. The search text has to arrive from outside, and I see two ways in: another constructor argument, or a setter. BuscarMunicipioActivity builds the adapter with six arguments, and that call must keep compiling. A search text also changes while a list is on screen, whereas a constructor argument would be fixed for the life of the adapter. So I go for setTextoBuscado, which stores the text and calls notifyDataSetChanged, so that attached lists rebuild their rows with the new marking.

The marking itself should be an underline. Bold is the obvious first thought, but the row layout may already set the name in bold, which would make a bold span invisible, and a colour would need checking against whatever theme the row sits on. UnderlineSpan depends on neither. The label takes a CharSequence, so a SpannableString goes through the same setText call and the row needs no extra view.

The comparison needs more care than a plain indexOf. Spanish place names are full of accents, and people often type without them, or in lower case. A case-sensitive search for "malaga" in "Málaga" finds nothing, and ignoring case alone still fails on the á. Both sides therefore have to be folded the same way: accents dropped and letters lowered. The search text is folded once, when it is set, and each name is folded as its row is built.

Folding brings a trap with positions. The span is placed on the real name, but the match is found in the folded one, so the two must line up character by character. Decomposing the whole name and stripping the marks lines up only while every accented letter is a single character, and lowering a whole string can change its length for some letters. I fold one character at a time instead: decompose it with Normalizer, keep the first character of the result, and lower that. Each input character yields exactly one output character, so an index in the folded name is also an index in the original.

Two examples make it concrete. For the name "Vélez-Málaga" with "malaga" set, the folded name is "velez-malaga", the match starts at 6, and the underline covers 6 up to 12, which is "Málaga". At present the same row shows the whole name plain. For "El Prat de Llobregat" with "PRAT ", the trailing blank is trimmed, the text folds to "prat", and the underline runs from 3 up to 7. If the search were "leon", neither name would contain it and both would be shown exactly as they are now.

Several cases should leave the label untouched. With no search text, with null, or with text that is empty after trimming, the helper returns the very name it was given, so setText receives what it receives today. That covers the existing screen until it opts in. A null name is returned as it is too, since a database column can hold null and the label currently copes with that. Only the first match is underlined: with a single letter typed, marking every occurrence would scatter lines across the name and help nobody.

One consequence of the folding is that ñ counts as n, so "n" can mark the ñ in "Logroño". I accept that because this only decorates rows the query has already chosen and never decides which places appear. Text typed with separate combining accents would not match a composed name; keyboards normally give composed letters, and the worst result is a plain name. The province label stays plain, because the request concerns the place name. The class comment should mention the search text, since it describes what a row shows.

A test should pin down the span on the name label: 6 to 12 for "Vélez-Málaga" with "malaga", and no span when nothing is set, when blanks are set, and when the text does not occur. It should also set a text, clear it with null, and check that the next row is plain again. The search screen still has to call the setter when its query changes for users to see the effect, which is a separate step outside this class.

@@ -2,13 +2,17 @@
  * Builds rows for places read from a database cursor, reusing the favourites row layout but
  * showing only the place name and province. Each call reads the row's columns by name into a
  * BeanMunicipio and fills the two labels. It then narrows the forecast block through new layout
- * parameters and clears the warning icon.
+ * parameters and clears the warning icon. A search text can be set, and the first part of the
+ * place name that matches it is then underlined.
  */
 package es.qualevex.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +21,8 @@
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
+import java.text.Normalizer;
+
 import es.qualevex.R;
 import es.qualevex.beans.BeanMunicipio;
 
@@ -24,6 +30,8 @@
 public class LocalidadCursorAdapter extends SimpleCursorAdapter {
 
     private Activity context;
+    // Search text to underline in the place name, already folded by plegar; null if there is none.
+    private String textoBuscado;
 
     @SuppressWarnings({"unused", "deprecation"})
     public LocalidadCursorAdapter(Context context, int layout, Cursor c, String[] from,
@@ -32,6 +40,42 @@
         // The context is cast to Activity, so callers must pass an Activity or construction fails
         // with a ClassCastException.
         this.context = (Activity) context;
+    }
+
+    /**
+     * Sets the text whose first match in each place name is underlined, ignoring case and
+     * accents. Null or blank text turns the underlining off.
+     */
+    public void setTextoBuscado(String texto) {
+        textoBuscado = (texto == null) ? null : plegar(texto.trim());
+        notifyDataSetChanged();
+    }
+
+    // Returns the name with the match underlined, or the same name if there is nothing to mark.
+    private CharSequence resaltarCoincidencia(CharSequence nombre) {
+        if (nombre == null || textoBuscado == null || textoBuscado.isEmpty()) {
+            return nombre;
+        }
+        int inicio = plegar(nombre).indexOf(textoBuscado);
+        if (inicio < 0) {
+            return nombre;
+        }
+        SpannableString resaltado = new SpannableString(nombre);
+        resaltado.setSpan(new UnderlineSpan(), inicio, inicio + textoBuscado.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return resaltado;
+    }
+
+    // Lowers the case and drops the accents one character at a time, so that the result has the
+    // same length as the text and its positions are valid in both.
+    private static String plegar(CharSequence texto) {
+        StringBuilder plegado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String letra = Normalizer.normalize(String.valueOf(texto.charAt(i)),
+                    Normalizer.Form.NFD);
+            plegado.append(Character.toLowerCase(letra.charAt(0)));
+        }
+        return plegado.toString();
     }
 
     @Override
@@ -63,7 +107,7 @@
                 0, 0);
 
         TextView textView = fila.findViewById(R.id.textViewCiudad);
-        textView.setText(municipio.get_nombre());
+        textView.setText(resaltarCoincidencia(municipio.get_nombre()));
 
         textView = fila.findViewById(R.id.textViewProvincia);
         textView.setText(municipio.get_provincia());
